The comment list's load-more footer knows only two states: loading, or hidden. When the next page fails to load, or when every comment has been loaded, the footer just disappears. The user cannot tell whether more comments exist, and after a failed request there is no way to try again without leaving the screen. The footer should also be able to say that loading failed, offering a retry by tap when the screen supports it, and that there are no more comments. The screen needs to be able to read the current footer state so it does not start a new load at the end of the list.

Right now the footer branch of onBindViewHolder is a plain if/else. When mLoadMoreStatus equals LOADING_MORE, it makes loadLayout visible and sets the text to "正加载更多...". Every other status sets loadLayout to GONE. The only named statuses are LOADING_MORE (0) and NO_LOAD_MORE (2). The controller moves between them by calling changeMoreStatus(LOADING_MORE) when the user reaches the bottom and changeMoreStatus(NO_LOAD_MORE) once a page comes back. It passes nothing else.

So the adapter has no way to tell "the request failed" apart from "the last page has been reached". Both end with the footer hidden. For the user, the list simply stops in both cases. After a network error the next page is never requested unless the screen is reopened, and nothing on screen hints that more comments might exist.

I want the footer to have two more states with their own text. A failed load shows a message, and when the screen has registered a retry callback, the message invites a tap that starts the load again. An exhausted list shows a short end-of-list line. NO_LOAD_MORE keeps meaning "hidden", because the controller already uses it after every page and its meaning must not shift under it.

The new statuses get new public constants, LOAD_FAILED (3) and NO_MORE_DATA (4). They don't collide with 0 and 2, and the controller passes them to the existing changeMoreStatus exactly as it passes the current two. I keep the int-status API instead of adding separate methods like showLoadFailed or showEnd. A second way of driving the footer would only invite the two to disagree, and the file's design is already that one status field decides what the footer shows.

The adapter has no business knowing how to fetch comments, so retrying has to call back into the screen. A small listener interface nested in the adapter, plus a setter, is the narrowest hook. The adapter still only fires the callback. The controller probably keeps its paging state, so it decides what "retry" means, most likely re-requesting the same page it last asked for. The listener is optional. Without one, the failure text drops the "点击重试" part and the footer does not react to taps, so the screen never promises something it cannot do.

When the footer is tapped in the failed state, the adapter first calls changeMoreStatus(LOADING_MORE) and then notifies the listener. The footer turns back into the loading row right away, and the screen sees the same status it would have set itself when starting a load. When the request finishes, the screen calls changeMoreStatus with NO_LOAD_MORE, NO_MORE_DATA or LOAD_FAILED again, as it does today.

Two taps in quick succession are the main trap. changeMoreStatus uses notifyDataSetChanged, so the footer is not rebound until the next layout pass, and the old click listener is still attached during that window. The click handler therefore checks that mLoadMoreStatus is still LOAD_FAILED and that a listener is still set. If not, it returns without doing anything. That way a double tap starts one request, not two.

Footer holders get recycled, so whatever a bind attaches, a later bind must undo. Every branch that is not the retryable failure clears the item view's click listener and sets it non-clickable. This matters because setting a click listener makes the view clickable again. A footer that once showed a failure must not stay tappable while it shows loading, the end text, or nothing. I pull the footer binding into its own method with a switch over the status, because four states with click handling no longer read well inline in onBindViewHolder. The item branch stays exactly as it is.

Here are two examples with three comments. getItemCount is 5, position 0 is the header, 1 to 3 are comments, and 4 is the footer. If the screen calls changeMoreStatus(3) today, the footer branch sees a status other than LOADING_MORE and hides loadLayout, so the list ends after the third comment with nothing below it. With the new binding, the same call makes loadLayout visible. The text reads "加载失败，点击重试" if a retry listener is set, and "加载失败" if not. A tap then sets the status to 0 and the footer shows "正加载更多...". The listener runs once.

Now take an empty comment list with changeMoreStatus(4). getItemCount is 2, so position 1 is the footer. Today it is hidden. With the new binding it shows "没有更多评论了" and ignores taps.

Nothing about positions changes. getItemViewType, getItemCount, the "+ 2", and the "position - 1" offset stay as they are. The controller's check that lastVisibleItem + 1 equals getItemCount therefore still finds the footer as the last row. The header path is untouched. So are AddHeaderItem and AddFooterItem, along with the shared-list behaviour their comments describe. changeMoreStatus keeps redrawing the whole list as it does now, and its comment stays true. The constructor and the initial hidden state are also unchanged, so a screen that never uses the new statuses sees exactly today's footer.

What does have to change in the program is the controller's bottom-of-list check. As written, it probably calls changeMoreStatus(LOADING_MORE) every time the last row comes into view. That would overwrite NO_MORE_DATA or LOAD_FAILED and start another request. To let the screen avoid this, the adapter exposes a getter for the current status. The controller can then skip the automatic load while the footer shows the end of the list or a failure. This still has to be wired into its scroll listener, and it is also where it would register the retry listener and report failures and the last page with the new constants.

The file-level comment and the class comment both describe the footer, and so does the comment on mLoadMoreStatus. The file-level comment currently says the status "only decides whether the footer is visible", and the field comment says only LOADING_MORE shows it. Both become false and need to describe the four states. The setter and the listener field get comments that state the listener is optional and what happens without it.

A test should pin down the text and visibility of the footer in each of the four states, plus an unknown value falling back to hidden. It should check that a tap in LOAD_FAILED with a listener moves the status to LOADING_MORE and calls the listener exactly once, even when the click is performed twice before a rebind. It should also check that a footer rebound from LOAD_FAILED to any other status is no longer clickable. Finally, it should check that getItemCount and the view types are unchanged for empty and non-empty lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment list with the header view at position 0, the load-more footer last, and the
  * comments in between, shifted by one. getItemCount always counts both extra rows, so an empty
- * comment list still shows the header and footer. The load-more status only decides whether the
- * footer is visible. AddHeaderItem replaces the comments for the first page and AddFooterItem
+ * comment list still shows the header and footer. The load-more status decides whether the
+ * footer is visible and what it says: loading, a failed load that can be retried by tapping, or
+ * the end of the comments. AddHeaderItem replaces the comments for the first page and AddFooterItem
  * appends the next page; each one redraws the whole list.
  */
 package com.example.module_video.adapter;
@@ -23,18 +24,32 @@
 
 /**
  * 课程评论列表: the header (评论框) first, then the comments, then the load-more footer.
+ * The footer shows loading, a load failure (tappable when a retry listener is set), or the end
+ * of the list.
  */
 public class PlayVideoCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 正在加载中
     public static final int LOADING_MORE = 0;
     // 没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
+    // 加载失败 点击重试
+    public static final int LOAD_FAILED = 3;
+    // 已全部加载 显示到底提示
+    public static final int NO_MORE_DATA = 4;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Told when the user taps the footer while it shows a failed load; the adapter has already
+     * switched the footer back to LOADING_MORE.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    /**
      * Used only to inflate the item and footer layouts.
      */
     private Context mContext;
@@ -45,13 +60,26 @@
     private List<CourseCommentBean> mDatas;
     private View headerView;
     /**
-     * Starts hidden. Only LOADING_MORE shows the footer; any other status hides it.
+     * Starts hidden. LOADING_MORE, LOAD_FAILED and NO_MORE_DATA show the footer, each with its own
+     * text; NO_LOAD_MORE and any unknown status hide it.
      */
     private int mLoadMoreStatus = NO_LOAD_MORE;
+    /**
+     * Optional. Without it a failed load is shown but the footer does not react to taps.
+     */
+    private OnRetryLoadListener mRetryListener;
 
     public PlayVideoCommentAdapter(Context context, List<CourseCommentBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Lets the footer offer a retry after changeMoreStatus(LOAD_FAILED). Pass null to remove it.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        mRetryListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,13 +126,7 @@
             // The integer score goes straight onto the row's RatingBar.
             itemHolder.commentRb.setRating(bean.getScore());
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            if (mLoadMoreStatus == LOADING_MORE) {
-                footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                footerHolder.mTvLoadText.setText("正加载更多...");
-            } else {
-                footerHolder.mLoadLayout.setVisibility(View.GONE);
-            }
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -135,6 +157,59 @@
         notifyDataSetChanged();
     }
 
+    /** The footer state last set through changeMoreStatus; starts as NO_LOAD_MORE. */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (mLoadMoreStatus) {
+            case LOADING_MORE:
+                footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerHolder.mTvLoadText.setText("正加载更多...");
+                clearFooterClick(footerHolder);
+                break;
+            case LOAD_FAILED:
+                footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                if (mRetryListener != null) {
+                    footerHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the footer is rebound must not start another load.
+                            if (mLoadMoreStatus != LOAD_FAILED || mRetryListener == null) {
+                                return;
+                            }
+                            changeMoreStatus(LOADING_MORE);
+                            mRetryListener.onRetryLoad();
+                        }
+                    });
+                } else {
+                    footerHolder.mTvLoadText.setText("加载失败");
+                    clearFooterClick(footerHolder);
+                }
+                break;
+            case NO_MORE_DATA:
+                footerHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                footerHolder.mTvLoadText.setText("没有更多评论了");
+                clearFooterClick(footerHolder);
+                break;
+            default:
+                footerHolder.mLoadLayout.setVisibility(View.GONE);
+                clearFooterClick(footerHolder);
+                break;
+        }
+    }
+
+    /**
+     * Recycled footer holders may still carry the retry listener, and setting a listener makes the
+     * view clickable, so both are reset.
+     */
+    private void clearFooterClick(FooterViewHolder footerHolder) {
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView commentNameTv;
         TextView commentContentTv;
